The two time-limited sale calls give a subscriber only the decoded body, so a screen that counts down to the start or end of a sale has to trust the device clock unless the payload itself carries a time. A wrong phone clock makes the countdown wrong. Callers should be able to read the response headers, notably the server's Date, with the sale data. The existing calls must keep behaving as they do.

getListProductsTimeLimited and getModelProductsTimeLimited both declare an Observable of ResultEntity. With that return type, Retrofit's RxJava adapter decodes the body, emits it and drops everything else about the HTTP exchange, so the Date header never reaches the subscriber. For most data that hardly matters, but a time-limited sale is about when it starts and stops. Whether TimeLimitedTabInfo or TimeLimitedProductsInfo already carries a server time still has to be checked; even if one does, the header is a source that does not depend on the model.

The adapter already supports what is needed: when the declared type is Observable of Response, it emits the whole Retrofit Response, with the decoded ResultEntity available through body(). I therefore declare a second method for each of the two paths, with the same request body and the same nested payload type. Changing the return type of the existing methods would break every subscriber that expects a ResultEntity. An interceptor on the HTTP client could capture the header too, but it would have to pass the value along separately from the sale data it belongs to, which is easy to mismatch when several requests overlap.

Take a sale that ends at 02:10:00 GMT, a response with the header Date: Tue, 05 Mar 2024 02:00:00 GMT, and a phone running 90 seconds fast. Today the subscriber has the sale data and a local clock reading 02:01:30, so the countdown starts at 8 minutes 30 seconds. With the Response in hand, headers().getDate("Date") yields 02:00:00 and the countdown starts at the correct 10 minutes. The header has one-second resolution and ignores transit time, which is good enough for a countdown.

The difference a caller must know about is error delivery. If the server answers 503, the present methods signal onError with an HttpException. The new ones emit a Response whose isSuccessful() is false, whose code() is 503 and whose body() is null. Transport failures still arrive through onError in both forms. A subscriber that goes straight to body() would hit a null on a 503, so the comments on the new methods say so. They also say that the header can be absent, in which case getDate returns null and the caller needs a fallback.

The comment at the top says every response is wrapped in ResultEntity, which is now true only of the body, so I reword it. SystemApiServiceModule.provideService already hands out this interface, so the new methods are reachable without extra wiring; any hand-written fake of the interface would need them too, though there is probably none. A test against a mock web server should pin that each new method posts to the same path as its counterpart, that a Date header and the decoded body both come through, and that a 503 is emitted as a value while the old methods still signal onError.

@@ -4,7 +4,8 @@
  * the MiLaiApi, IntegralAPI or MarketingApi prefixes. Nearly every method sends one
  * CommonRequestBody as the converted request body; getUpdateHeaderImg sends a MyPhotoImageInfo
  * instead, and six @Multipart methods send a JsonString part plus a list of file parts. Every
- * response is wrapped in ResultEntity, and paged lists add a ResultBody layer inside it. The
+ * response body is wrapped in ResultEntity, and paged lists add a ResultBody layer inside it. Two
+ * time-limited sale methods also hand out the Retrofit Response around that body. The
  * methods return RxJava 1 Observables, so the Retrofit instance needs an RxJava call adapter and a
  * body converter, and no request leaves until the Observable is subscribed. The interface holds no
  * state, so any order between calls is up to the callers.
@@ -110,6 +111,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -619,9 +621,29 @@
     @POST("MiLaiApi/GetListProductsTimeLimited")
     Observable<ResultEntity<List<TimeLimitedTabInfo>>> getListProductsTimeLimited(@Body CommonRequestBody body);
 
+    /**
+     * Sends the same request as getListProductsTimeLimited but emits the whole Retrofit Response,
+     * so a countdown can be set against the server's clock: headers().getDate("Date") gives the
+     * time the server answered, or null when the header is absent or unreadable. The decoded
+     * ResultEntity is in body(). Unlike the plain method, a non-2xx status arrives here as a
+     * value with a null body(), not as onError, so callers must check isSuccessful() first.
+     * Transport failures still arrive as onError.
+     */
+    @POST("MiLaiApi/GetListProductsTimeLimited")
+    Observable<Response<ResultEntity<List<TimeLimitedTabInfo>>>> getListProductsTimeLimitedWithHeaders(@Body CommonRequestBody body);
+
     //商品秒杀列表
     @POST("MiLaiApi/GetModelProductsTimeLimited")
     Observable<ResultEntity<ResultBody<TimeLimitedProductsInfo>>> getModelProductsTimeLimited(@Body CommonRequestBody body);
+
+    /**
+     * Sends the same request as getModelProductsTimeLimited but emits the whole Retrofit Response.
+     * The Date header and the status are read as in getListProductsTimeLimitedWithHeaders: check
+     * isSuccessful() before using body(), because a non-2xx status is not signalled as onError.
+     * Each page carries its own Date, so a caller can correct its clock offset as pages load.
+     */
+    @POST("MiLaiApi/GetModelProductsTimeLimited")
+    Observable<Response<ResultEntity<ResultBody<TimeLimitedProductsInfo>>>> getModelProductsTimeLimitedWithHeaders(@Body CommonRequestBody body);
 
     //商品砍价列表
     @POST("MiLaiApi/GetModelProductsBargain")
